Seven numbered cases of ReportScreenLambda each carry their own copy of the casts, the flag check that decides whether to draw or skip, and the shared return, and the default case repeats the check with other numbers. The analyzer case also spells out its six titled sections and the gap after each one by hand. One mistyped mask or forgotten skip call would break a single screen quietly. State each of these rules once, so that a case shows only what it draws. Everything rendered, skipped, returned or thrown must stay exactly as it is today.

Cases 2 to 8 all open with the same four statements. They cast composerArg to h_2, cast changedArg to Int, cast the composer to androidx.compose.runtime.d_2, and then test composerImpl.O(changed and 1, (changed and 17) != 16). They all close the same way too, with an else branch that calls composerImpl.R() and a return of Ta.q_2.a. That is seven copies of one protocol, wrapped around seven bodies that have nothing else to do with it.

The copying is a real weakness because the protocol is easy to get subtly wrong. If a copy loses its R() call or has a 17 mistyped as 19, it still compiles, and the fault shows up in one part of one screen only. The explanation of the mask also sits in case 2 alone, so someone reading case 6 meets the bare numbers 17 and 16 with no reason given.

The default case applies the same protocol with different numbers: its mask is 19 and the value that stands for skipping is 18. It also adjusts changed before the test, so it cannot share the whole opening with the others. It can share the decision itself, which is always the call to O, then either the body or R(), then the return.

So I want two small layers. The inner one, renderOrSkip, takes the composer, the flags, a mask and a skip value, and it holds the only call to O with these flags, the only R() and the return for these eight cases. The outer one, renderPart, does the three casts from the untyped arguments and passes 17 and 16 on. Cases 2 to 8 use the outer layer, and the default case uses the inner one directly with 19 and 18.

I considered moving the check to the top of invoke, ahead of the when. That does not work, because the default case needs its own mask and prepares changed first, so the top of the method would have to branch on caseIndex before the real branch does. Helpers that each case calls keep the choice beside the body it concerns.

Both helpers should be private inline functions. These bodies run during composition, and an ordinary higher-order function would probably allocate a function object on each pass, since the bodies capture state. Inlining leaves the same straight-line code as today. It also lets the outer helper invoke its own content parameter inside the lambda it gives to the inner helper, which Kotlin permits because both functions are inline.

The order of the casts matters a little. Today a wrong composer type fails on the cast to h_2 before changedArg is looked at, and a changedArg that is not an Int fails before the cast to d_2. I keep the three casts in that order in renderPart, so the ClassCastException for a bad argument still comes from the same step as before.

A worked example fixes the arithmetic. With changed equal to 16, case 4 today computes 16 and 1, which is 0, and compares 16 and 17, which is 16, with 16, so it calls O(0, false). Under renderPart the mask is 17 and the skip value is 16, so the call is again O(0, false). With changed equal to 17, both the old and the new form call O(1, true).

The default case shows why the numbers have to stay parameters. With changed equal to 18 at the test, 18 and 19 is 18, so O receives 0 and false both today and through renderOrSkip with 19 and 18. With changed equal to 16 at that point, 16 and 19 is 16, which differs from 18, so the second argument is true. Had I folded this case into the 17 and 16 pair, that second argument would have turned false, and the invoice card could be skipped where today it is not.

The other repetition is in the analyzer case. Six calls to AnalyzerComponents.section differ only in the title, the icon, the integer given to f0.g_2.d and the index given to ReportSectionLambda. The flag 384 is the same each time, and every call is followed by the same A.c_2.a separator using dp. A private titledSection can take the four varying values plus the separator height and the composer, and own the rest. Because the separator belongs to the section, the sixth section keeps its separator before the entry list, just as it has now.

A list of sections walked by a loop would be shorter still, but it would fetch every title and icon before the first section is drawn. Six direct calls keep the interleaving: each title and icon is read just before its own section. For the sixth section the icon is currently read into sixthIcon before the title, so I keep that local variable, and the order stays identical there as well. I also keep the integer keys written out at the calls, because they identify the content and should not be derived from the index. The first call, for instance, still passes -1440022994 with ReportSectionLambda(1, state), and the second -1247189659 with index 2.

Two comments need care. The one in case 2 says that p(true) sits inside the O branch, and that branch will no longer be written in the case, so the comment should speak of the content lambda instead. The explanation of the mask moves to the helpers, where it covers every case that relies on it. The bodies keep their indentation, since a lambda inside the return takes the nesting level that the if used to have.

Nothing reaches callers. ReportScreenLambda2 constructs ReportScreenLambda(26, state) as a click handler, and neither the constructor nor the signature of invoke is touched. All three helpers are private, and no new import is needed, because tc.b_2 and androidx.compose.runtime.d_2 are already written with their full names in this class. The one type I infer is that the first five icons are tc.b_2 like the sixth. That is probably right, as they all go to the same parameter of section, and the compiler will settle it.

A test should pin down the decision, if the composer can be substituted. For one of cases 2 to 8 it should check that 16 leads to O(0, false) and 17 to O(1, true), and that a refusal from O leads to exactly one R(), no body and a result of Ta.q_2.a. For the default case it should check 18 against 16, so that nobody merges the two masks later. For the analyzer case it is enough to check that six sections appear in order with their keys, and that a separator follows each one.

@@ -128,27 +128,20 @@
                 val strings = StringsProvider.strings
                 // Only the first title is built from two strings joined by " & " through A.m_2.l;
                 // each later section takes a single string.
-                AnalyzerComponents.section(A.m_2.l(strings.firstSectionTitle, " & ", strings.firstSectionSubtitle), ReportIcons.firstSectionIcon(), f0.g_2.d(
-                    -1440022994,
-                    ReportSectionLambda(1, state),
-                    composer,
-                ), composer, 384)
-                // A.c_2.a with a 16f modifier follows each of the six sections, the sixth
-                // included, before the entry list.
-                A.c_2.a(composer, androidx.compose.foundation.layout.s_2.f(modifier, dp))
-                AnalyzerComponents.section(StringsProvider.strings.secondSectionTitle, ReportIcons.secondSectionIcon(), f0.g_2.d(-1247189659, ReportSectionLambda(2, state), composer), composer, 384)
-                A.c_2.a(composer, androidx.compose.foundation.layout.s_2.f(modifier, dp))
-                AnalyzerComponents.section(StringsProvider.strings.thirdSectionTitle, AnalyzerIcons.thirdSectionIcon(), f0.g_2.d(-310474074, ReportSectionLambda(3, state), composer), composer, 384)
-                A.c_2.a(composer, androidx.compose.foundation.layout.s_2.f(modifier, dp))
-                AnalyzerComponents.section(StringsProvider.strings.fourthSectionTitle, AnalyzerIcons.fourthSectionIcon(), f0.g_2.d(626241511, ReportSectionLambda(4, state), composer), composer, 384)
-                A.c_2.a(composer, androidx.compose.foundation.layout.s_2.f(modifier, dp))
-                AnalyzerComponents.section(StringsProvider.strings.fifthSectionTitle, AnalyzerIcons.fifthSectionIcon(), f0.g_2.d(1562957096, ReportSectionLambda(5, state), composer), composer, 384)
-                A.c_2.a(composer, androidx.compose.foundation.layout.s_2.f(modifier, dp))
+                // titledSection also places a separator of height dp after each of the six
+                // sections, the sixth included, before the entry list.
+                titledSection(
+                    A.m_2.l(strings.firstSectionTitle, " & ", strings.firstSectionSubtitle),
+                    ReportIcons.firstSectionIcon(), -1440022994, 1, dp, composer
+                )
+                titledSection(StringsProvider.strings.secondSectionTitle, ReportIcons.secondSectionIcon(), -1247189659, 2, dp, composer)
+                titledSection(StringsProvider.strings.thirdSectionTitle, AnalyzerIcons.thirdSectionIcon(), -310474074, 3, dp, composer)
+                titledSection(StringsProvider.strings.fourthSectionTitle, AnalyzerIcons.fourthSectionIcon(), 626241511, 4, dp, composer)
+                titledSection(StringsProvider.strings.fifthSectionTitle, AnalyzerIcons.fifthSectionIcon(), 1562957096, 5, dp, composer)
                 // Unlike the other icons, the sixth is read from a value holder and cast to
                 // tc.b_2.
                 val sixthIcon = AnalyzerIcons.sixthSectionIcon.value as tc.b_2
-                AnalyzerComponents.section(StringsProvider.strings.sixthSectionTitle, sixthIcon, f0.g_2.d(-1795294615, ReportSectionLambda(6, state), composer), composer, 384)
-                A.c_2.a(composer, androidx.compose.foundation.layout.s_2.f(modifier, dp))
+                titledSection(StringsProvider.strings.sixthSectionTitle, sixthIcon, -1795294615, 6, dp, composer)
                 val entries = (state.value as BaseUIModel<AnalyzerResult>).data.entries
                 // Null entries become an empty list, so entryList always gets a list.
                 AnalyzerComponents.entryList(entries ?: emptyList<Any?>(), composer, 0)
@@ -160,12 +153,7 @@
             }
 
             2 -> {
-                val composer = composerArg as h_2
-                val changed = changedArg as Int
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                // The mask 17 keeps bits 0 and 4. The second argument to O is false only when they
-                // equal 16, so changed 16 gives false while 17 or 0 give true.
-                if (composerImpl.O(changed and 1, (changed and 17) != 16)) {
+                return renderPart(composerArg, changedArg) { composerImpl ->
                     val modifier = i0.l_2.a
                     val fillMax = androidx.compose.foundation.layout.s_2.c
                     val measurePolicy = A.l_2.a(androidx.compose.foundation.layout.b_2.c, i0.c_2.v, composerImpl, 0)
@@ -203,20 +191,14 @@
                     // The title uses size 18 from kb.a_2.w and weight T0.t_2.s, and it follows the
                     // card inside the same node.
                     F_2.b(title, androidx.compose.foundation.layout.c_2.o(modifier, 0f, 8f, 1), 0L, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 131028)
-                    // p(true) sits inside the O branch, matching the b0 call that is also made
-                    // only there.
+                    // p(true) sits inside the content lambda, matching the b0 call that is also
+                    // made only there, so a skipped pass opens and closes nothing.
                     composerImpl.p(true)
-                } else {
-                    composerImpl.R()
-                }
-                return Ta.q_2.a
+                }
             }
 
             3 -> {
-                val composer = composerArg as h_2
-                val changed = changedArg as Int
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                if (composerImpl.O(changed and 1, (changed and 17) != 16)) {
+                return renderPart(composerArg, changedArg) { composerImpl ->
                     val modifier = i0.l_2.a
                     val measurePolicy = A.l_2.a(androidx.compose.foundation.layout.b_2.c, i0.c_2.v, composerImpl, 0)
                     val keyHash = composerImpl.P_2
@@ -245,17 +227,11 @@
                         f0.g_2.d(2019267334, ReportSectionLambda(7, state), composerImpl), composerImpl, 1769478
                     )
                     composerImpl.p(true)
-                } else {
-                    composerImpl.R()
-                }
-                return Ta.q_2.a
+                }
             }
 
             4 -> {
-                val composer = composerArg as h_2
-                val changed = changedArg as Int
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                if (composerImpl.O(changed and 1, (changed and 17) != 16)) {
+                return renderPart(composerArg, changedArg) { composerImpl ->
                     // foodList is read from state.value as BaseUIModel<ReportDetailsUI>, so this
                     // case needs that state type.
                     val foodList = (state.value as BaseUIModel<ReportDetailsUI>).data.foodList
@@ -265,47 +241,29 @@
                         composerImpl,
                         6
                     )
-                } else {
-                    composerImpl.R()
-                }
-                return Ta.q_2.a
+                }
             }
 
             5 -> {
-                val composer = composerArg as h_2
-                val changed = changedArg as Int
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                if (composerImpl.O(changed and 1, (changed and 17) != 16)) {
+                return renderPart(composerArg, changedArg) { composerImpl ->
                     val primary = AppColors.primary
                     val onPrimary = AppColors.onPrimary
                     // The content is a new ReportScreenLambda(6, state) over the same state, so
                     // case 6 counts from the state this case holds.
                     androidx.compose.material3.g_2.a(null, primary, onPrimary, f0.g_2.d(4698559, ReportScreenLambda(6, state), composerImpl), composerImpl, 3504, 1)
-                } else {
-                    composerImpl.R()
-                }
-                return Ta.q_2.a
+                }
             }
 
             6 -> {
-                val composer = composerArg as h_2
-                val changed = changedArg as Int
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                if (composerImpl.O(changed and 1, (changed and 17) != 16)) {
+                return renderPart(composerArg, changedArg) { composerImpl ->
                     // The label text is the number of badge items, so three items render "3".
                     val count = (state.value as BaseUIModel<BadgeData>).data.items.size.toString()
                     BaseTextViews.label(0, 3072, 245, AppColors.onPrimary, 0L, 0L, null, composerImpl, null, null, count)
-                } else {
-                    composerImpl.R()
-                }
-                return Ta.q_2.a
+                }
             }
 
             7 -> {
-                val composer = composerArg as h_2
-                val changed = changedArg as Int
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                if (composerImpl.O(changed and 1, (changed and 17) != 16)) {
+                return renderPart(composerArg, changedArg) { composerImpl ->
                     // state.value must be a HashMap with CharSequence keys and Number values, or
                     // the casts below throw.
                     val counts = state.value as HashMap<*, *>
@@ -335,17 +293,11 @@
                         composerImpl.X(704826649)
                     }
                     composerImpl.p(false)
-                } else {
-                    composerImpl.R()
-                }
-                return Ta.q_2.a
+                }
             }
 
             8 -> {
-                val composer = composerArg as h_2
-                val changed = changedArg as Int
-                val composerImpl = composer as androidx.compose.runtime.d_2
-                if (composerImpl.O(changed and 1, (changed and 17) != 16)) {
+                return renderPart(composerArg, changedArg) { composerImpl ->
                     val offset = androidx.compose.foundation.layout.c_2.k(-8f, 0f, 2)
                     // A PickerLambda(20, state) is created only while L() returns X.g_2.a and is
                     // then reused on later passes.
@@ -365,10 +317,7 @@
                         f0.g_2.d(-975209346, ReportSectionLambda(13, state), composerImpl),
                         composerImpl, 196662, 28
                     )
-                } else {
-                    composerImpl.R()
-                }
-                return Ta.q_2.a
+                }
             }
 
             else -> {
@@ -383,9 +332,9 @@
                     changed = changed or if ((composer as androidx.compose.runtime.d_2).g(invoiceEntity)) 4 else 2
                 }
                 val composerImpl = composer as androidx.compose.runtime.d_2
-                // The mask 19 keeps bits 0, 1 and 4. The second argument to O is false only when
-                // they equal exactly 18.
-                if (composerImpl.O(changed and 1, (changed and 19) != 18)) {
+                // This case also tracks receiver in bit 1, so its mask is 19, which keeps bits 0,
+                // 1 and 4, and its skip value is 18 instead of the 17 and 16 of renderPart.
+                return renderOrSkip(composerImpl, changed, 19, 18) {
                     val modifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.s_2.c, 0f, 5f, 1)
                     val borderColor = AppColors.onPrimary
                     val dp = 10f
@@ -403,11 +352,63 @@
                     // The flags passed on are shifted up three bits and masked with 112, so
                     // changed 4 becomes 32 and changed 2 becomes 16.
                     InvoiceCardViews.invoiceCard(androidx.compose.foundation.d_2.h(bordered, false, null, onClick as ib.a_2, 7), invoiceEntity, composerImpl, changed shl 3 and 112)
-                } else {
-                    composerImpl.R()
-                }
-                return Ta.q_2.a
+                }
             }
         }
     }
+
+    /**
+     * Casts the untyped arguments of invoke and runs [content] with the composer, or skips it, for
+     * the cases that do not read receiver. The casts run in the order h_2, Int, d_2, and a wrong
+     * type throws ClassCastException.
+     */
+    private inline fun renderPart(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (androidx.compose.runtime.d_2) -> Unit,
+    ): Any {
+        val composer = composerArg as h_2
+        val changed = changedArg as Int
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        // The mask 17 keeps bits 0 and 4. The second argument to O is false only when they equal
+        // 16, so changed 16 gives false while 17 or 0 give true.
+        return renderOrSkip(composerImpl, changed, 17, 16) { content(composerImpl) }
+    }
+
+    /**
+     * Runs [content] when O accepts the flags and calls R otherwise. The second argument to O is
+     * false only when the bits of [changed] kept by [mask] equal [skipValue].
+     */
+    private inline fun renderOrSkip(
+        composerImpl: androidx.compose.runtime.d_2,
+        changed: Int,
+        mask: Int,
+        skipValue: Int,
+        content: () -> Unit,
+    ): Any {
+        if (composerImpl.O(changed and 1, (changed and mask) != skipValue)) {
+            content()
+        } else {
+            composerImpl.R()
+        }
+        return Ta.q_2.a
+    }
+
+    /**
+     * Draws one titled section over [state], followed by a separator of [separatorHeight].
+     * [sectionCase] selects the ReportSectionLambda body, and [contentKey] is the key passed to
+     * f0.g_2.d for that body.
+     */
+    private fun titledSection(
+        title: String,
+        icon: tc.b_2,
+        contentKey: Int,
+        sectionCase: Int,
+        separatorHeight: Float,
+        composer: h_2,
+    ) {
+        val content = f0.g_2.d(contentKey, ReportSectionLambda(sectionCase, state), composer)
+        AnalyzerComponents.section(title, icon, content, composer, 384)
+        A.c_2.a(composer, androidx.compose.foundation.layout.s_2.f(i0.l_2.a, separatorHeight))
+    }
 }
